The banner handling in the ad helper leaks and stacks banners. Each call to show a banner builds a fresh banner and adds it to the layout, but the earlier banner is never taken out or destroyed. It keeps loading and refreshing while off screen. Hiding the banner does nothing at all. The hosting activity also has no way to pause, resume or destroy the banner as it goes to the background or finishes.

What is wanted:
- Only one banner is on screen at a time.
- Hiding really removes and frees the banner.
- The activity can tie the banner to its own lifecycle.

Today `showBanner`, when ads are not removed, calls `getView` with the application context. That builds a new `AdView` and a new inflated `RelativeLayout` wrapper, nests one in the other, starts a load and stores both in the `ad` and `convertView` fields. The wrapper is then added to the caller's `adLay`, and the new `AdView` is returned. Nothing happens to the previous `ad` or `convertView`. They are simply overwritten.

So if an activity calls `showBanner` twice with the same layout, for example once from `onCreate` and again after a configuration change or a refresh, `adLay` ends up with two wrappers, each holding its own smart banner. The first banner is still attached and still refreshing. The helper no longer has any reference to it, so nothing can pause or destroy it.

`hideBanner` is empty. `lastBannerActivity` is written on every show outside remove-ads mode but read nowhere.

The mobile ads `AdView` expects its owner to call `pause`, `resume` and `destroy` in step with the activity. Because this class is a singleton that holds the reference to the current banner, it is the natural place for that. At present it offers no way to do it.

The fix I want is a single private routine that releases the current banner:
- take the wrapper out of the layout it was added to,
- empty the wrapper,
- destroy the `AdView`,
- clear the fields.

`showBanner` calls this before building a new banner, and `hideBanner` calls it outright. To know which layout to remove the wrapper from, I keep the layout passed to the last successful `showBanner` in a new field next to `convertView`.

I could ask the wrapper for its parent through `getParent()` instead of keeping a field. That would need a `ViewGroup` cast and a new import. It would also behave the same, since the only place the helper adds the wrapper is `adLay`. Keeping the container explicitly reads more plainly alongside the existing fields. `removeView` on a layout that no longer contains the child does nothing, so a caller that cleared its layout itself does no harm.

For the lifecycle I add three public methods that take the activity: pause, resume and destroy of the banner. They act only when the passed activity is the one stored in `lastBannerActivity`. That finally gives that field a purpose.

The check matters because the helper is shared. If activity A showed a banner and activity B is now in front, A's `onPause` or `onDestroy` must not tear down B's banner. Only the activity that currently owns the banner may steer it.

These are plain public methods, not `@Override`. The `IAdHelper` interface lives elsewhere, and I do not want to force every implementation to grow new methods. Callers that already use the helper keep compiling unchanged.

The remove-ads branch needs care. There `showBanner` returns a bare `AdView` made from the application context. It has no unit id, is never loaded and is never added to `adLay`. It also leaves `convertView` and `lastBannerActivity` as they were.

Pause and resume check that both `ad` and `convertView` are set and that the activity matches. After a remove-ads call that follows a release, `convertView` is null, so the bare view is never paused or resumed. Destroy only requires the matching activity. It runs `releaseBanner`, which copes with `convertView` or `bannerContainer` being null and only destroys `ad` if one exists. `hideBanner` in remove-ads mode destroys the bare view and clears `ad`, and the next remove-ads call makes a new bare one exactly as it does today. The comment on that branch stays true, so I leave it.

Another edge case is a second `showBanner` from a different activity while the first is still in the back stack. After the change, the first activity's banner is removed and destroyed when the second is built. Under the current code the first banner would be orphaned instead: still refreshing, with no handle left to pause it. With one shared banner, moving it to the newest screen is the honest behaviour, and the old screen simply shows an empty layout if the user returns.

`releaseBanner` also clears `lastBannerActivity`, so the helper no longer keeps a finished activity reachable after its banner is gone. `bannerContainer` is cleared too, since it belongs to that activity's view tree.

I am not changing the interstitial path. `hideInterstitial` stays empty because an interstitial cannot be dismissed from code. Reworking when the next interstitial is requested is a separate concern.

The comment in the non-removed branch says each call replaces `ad` and `convertView` and adds the new wrapper. After the change that is still true, but it leaves out the release, so I rewrite it to say the previous banner is taken down first. The class header also says nothing about hiding or lifecycle, so I extend it to mention both. `getView` itself stays as it is. It still builds the banner from the application context with `bannerUnitId` and `AdSize.SMART_BANNER`.

Here is a concrete case. An activity calls `showBanner(act, lay)` twice.
- Now: `lay` holds two banner wrappers, and both `AdView`s are loading. `ad` points at the second, and the first is unreachable.
- After the change: the first call adds one wrapper. The second call removes that wrapper from `lay`, destroys the first `AdView`, then adds the new wrapper. `lay` holds exactly one wrapper, and the returned view is the live one.

A second case. After `showBanner(act, lay)`, the activity calls `hideBanner()`.
- Now: nothing changes on screen.
- After the change: `lay` no longer contains the wrapper, `ad` and `convertView` are null, and a later `showBanner(act, lay)` builds a new banner as on first use.

Tests should pin down these points:
- Repeated `showBanner` calls with one layout leave a single wrapper child.
- `hideBanner` leaves the layout without the wrapper.
- `pauseBanner` and `destroyBanner` with an activity other than the last one to show a banner leave the banner attached and running.
- In remove-ads mode, `showBanner` still returns a non-null view and adds nothing to the layout.

@@ -3,7 +3,9 @@
  * must run first: it binds the activity, creates the interstitial with its unit id, starts loading
  * it, and stores the banner unit id for later use. Both show methods check the application's
  * remove-ads flag. showInterstitial shows an ad if one has loaded and then requests the next one.
- * showBanner builds a new banner inside an inflated layout and adds it to the caller's layout.
+ * showBanner takes down any banner it showed before, builds a new banner inside an inflated layout
+ * and adds it to the caller's layout. hideBanner removes and destroys the current banner, and the
+ * activity that last showed a banner can pause, resume or destroy it from its own lifecycle.
  */
 package com.velneria.technologies.general.SnowCommon.common.util;
 
@@ -27,6 +29,8 @@
 	String bannerUnitId;
 	private static AdmobHelper instance;
 	private RelativeLayout convertView;
+	// The layout the current wrapper was added to, so it can be taken out again.
+	private RelativeLayout bannerContainer;
 
 	/**
 	 * Lazily creates the shared instance on the first call, so later calls return the same object
@@ -93,6 +97,7 @@
 	}
 
 	boolean isLoad = false;
+	// The activity that owns the current banner; only it may pause, resume or destroy it.
 	private Activity lastBannerActivity = null;
 
 	@Override
@@ -104,10 +109,13 @@
 				ad = new AdView(bannerActivity.getApplicationContext());
 			return ad;
 		} else {
-			// Each call replaces ad and convertView with new objects and adds the new wrapper to
+			// The banner from an earlier call is taken out of its layout and destroyed first, then
+			// ad and convertView are replaced with new objects and the new wrapper is added to
 			// adLay. The caller gets back the same AdView that was added.
+			releaseBanner();
 			getView(bannerActivity.getApplicationContext());
 			adLay.addView(convertView);
+			bannerContainer = adLay;
 			lastBannerActivity = bannerActivity;
 			return ad;
 		}
@@ -116,7 +124,37 @@
 
 	@Override
 	public void hideBanner() {
+		// Takes the current banner off screen and frees it; the next showBanner builds a new one.
+		releaseBanner();
+	}
 
+	/**
+	 * Stops the current banner from refreshing while its activity is in the background. Calls
+	 * from any activity other than the one that last showed the banner are ignored.
+	 */
+	public void pauseBanner(Activity bannerActivity) {
+		if (ad != null && convertView != null
+				&& bannerActivity == lastBannerActivity)
+			ad.pause();
+	}
+
+	/**
+	 * Lets the current banner refresh again when its activity comes back to the front. Calls
+	 * from any activity other than the one that last showed the banner are ignored.
+	 */
+	public void resumeBanner(Activity bannerActivity) {
+		if (ad != null && convertView != null
+				&& bannerActivity == lastBannerActivity)
+			ad.resume();
+	}
+
+	/**
+	 * Removes and destroys the current banner when the activity that showed it is finishing,
+	 * so the helper keeps no reference to that activity or its views.
+	 */
+	public void destroyBanner(Activity bannerActivity) {
+		if (bannerActivity == lastBannerActivity)
+			releaseBanner();
 	}
 
 	/**
@@ -136,4 +174,24 @@
 		ad.loadAd(adRequest);
 	}
 
+	/**
+	 * Takes the current wrapper out of the layout it was added to, destroys the banner and
+	 * clears every reference to it, its layout and its activity. Safe to call when no banner
+	 * exists or when only the bare remove-ads view was handed out.
+	 */
+	private void releaseBanner() {
+		if (convertView != null) {
+			if (bannerContainer != null)
+				bannerContainer.removeView(convertView);
+			convertView.removeAllViews();
+			convertView = null;
+		}
+		if (ad != null) {
+			ad.destroy();
+			ad = null;
+		}
+		bannerContainer = null;
+		lastBannerActivity = null;
+	}
+
 }
